The game can ask whether the network is available, but it gets one yes-or-no answer and cannot ask what kind of connection it is on. Anything passed along with the check is ignored. Before a large download or a video, the game needs to know whether the device is on Wi‑Fi, mobile data, ethernet or an unmetered connection, so it can warn the player or wait. The existing check must keep answering exactly as it does today when the game passes nothing, or passes something that is not a query.

Today checkNetAvailable is one of only two bridge methods in this class that does real work rather than forwarding. It ignores param, calls NetworkUtils.isNetworkAvailable on the Application from GameCore.GLOBAL, and sends the result back as BridgeCallResult.buildBoolean through GameEngine.BRIDGE.nativeCallGame. The only question the game can ask is "is there some network". It cannot tell Wi‑Fi from cellular, and it cannot tell metered from unmetered. A game that wants to fetch a large asset pack only on an unmetered link has no way to find that out through this bridge.

The reply channel is the real limit. The only builder this class uses is BridgeCallResult.buildBoolean. I do not want to change what checkNetAvailable sends back, because the game side probably decodes that reply as a plain boolean. So the extension keeps the boolean reply and puts the question into param. With no transport asked for, the method means "any network", as it does now. With a transport named, it means "is the active network of this kind".

The other bridge methods pass param to helpers that probably parse it as JSON. I follow that and read an optional "transport" key from a JSON object. The accepted values are "any", "wifi", "cellular", "ethernet" and "unmetered". Values are trimmed and lower-cased with Locale.US, so "WiFi" and " wifi " both work and the result does not depend on the device locale.

Compatibility drives the parsing rules, since param was ignored until now. Some callers probably send an empty string, and some may send arbitrary text. An empty or null param gives "any". A param that does not parse as a JSON object, such as "abc" or "null", throws JSONException, and that also gives "any". An object without the key, or with the key set to JSON null, gives "any" as well. I use isNull here because Android's optString turns a JSON null into the text "null", which would otherwise look like an unknown transport. A key holding only blanks also counts as "any". In all of these cases the old NetworkUtils path runs and the reply is the same as today.

An unrecognised name such as "bluetooth" answers false and does not fall back to "any". If the game asks a question the bridge cannot answer, a true reply would be a lie it might use to start a download on mobile data. False is the safe answer.

For the transport checks I go to ConnectivityManager directly instead of extending NetworkUtils. NetworkUtils lives in the core module, and the only thing this file knows about it is isNetworkAvailable. Keeping the new helpers private and static in this class means nothing outside changes, and the plugin API stays as it is. The permission this needs, ACCESS_NETWORK_STATE, is probably already declared, because isNetworkAvailable almost certainly relies on it. That still has to be checked.

There are two code paths by API level. From Build.VERSION_CODES.M onward, I take getActiveNetwork and its NetworkCapabilities. A network only counts if it has NET_CAPABILITY_INTERNET. Then the transport is tested with hasTransport for TRANSPORT_WIFI, TRANSPORT_CELLULAR and TRANSPORT_ETHERNET, and "unmetered" is tested with NET_CAPABILITY_NOT_METERED. Below M, I fall back to getActiveNetworkInfo. The network must be connected, and its type is compared with TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET. For "unmetered" on that path I answer with the negation of isActiveNetworkMetered, after the connected check.

Both paths answer false when the ConnectivityManager is missing, when there is no active network, and when the capabilities are null. The Context goes through a small helper that returns null for a null context, so an early call before the global Application is set gives false rather than a crash. For "any", the NetworkUtils call still receives whatever obtainApplication returns, exactly as before. I hold it in a Context local. That compiles whether obtainApplication is typed as Application or as some other Context, since it is already passed to a method that needs a context.

The switch statements use private static final String constants as case labels. These are compile-time constants, so a string switch is legal. The parser uses PARAM_TRANSPORT and TRANSPORT_ANY from the same set of constants, so the spelling the game must send appears only once.

Here is an example. Suppose the device is on mobile data only, and the game sends {"transport":"wifi"}. Today param is ignored, NetworkUtils reports a network, and the game receives true. With the change, the active capabilities carry TRANSPORT_CELLULAR and not TRANSPORT_WIFI, so the game receives false. With the same device and an empty param, both before and after give true through NetworkUtils. With {"transport":"unmetered"} on that cellular link, the M+ path finds no NET_CAPABILITY_NOT_METERED and answers false. On a home Wi‑Fi link the answer is true.

Second example: {"transport":"Ethernet"} on an Android TV box wired to a router is lower-cased to "ethernet" and answers true. The text "wifi" without braces is not JSON, so it is treated as "any" and answers whatever NetworkUtils says. That matches today's behaviour for any such caller. Only real JSON objects carrying the key change the meaning.

I also need to correct comments. The file header says the first of the two working methods answers with a boolean. That stays true, but it should now say that param may narrow the question. The inline comment in checkNetAvailable says param is ignored, and that becomes false, so I rewrite it. It also mentions using the global Application rather than the one passed to initEngine, and that is still true, so I keep that part. The shareToMoreApps code and comments are not touched.

A test should pin down several things. Empty, null, non-JSON, "{}" and {"transport":null} params must all take the NetworkUtils path and give its result. {"transport":"WIFI"} on a Wi‑Fi network must give true, and the same query on cellular must give false. An unknown transport must give false even when connected. "unmetered" must follow NET_CAPABILITY_NOT_METERED on M and later, and isActiveNetworkMetered below M. With no active network, every named transport must give false. The reply must be delivered with the same callbackId and callbacks in every case, since the method still ends in a single nativeCallGame call.

@@ -5,12 +5,21 @@
  * extends the EngineWorker setup by handing the Application to SystemUtils and registering the
  * network receiver. Only checkNetAvailable and shareToMoreApps do work here: the first answers
  * with a boolean through GameEngine.BRIDGE, and the second launches the share Intent from the
- * current activity.
+ * current activity. checkNetAvailable reads an optional "transport" from a JSON param ("any",
+ * "wifi", "cellular", "ethernet" or "unmetered"); without one it answers whether any network is
+ * available.
  */
 package com.norrovex.game.plugin.system;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
+import android.text.TextUtils;
 
 import com.norrovex.game.core.GameCore;
 import com.norrovex.game.core.utils.NetworkUtils;
@@ -26,7 +35,20 @@
 import com.norrovex.game.plugin.system.utils.SystemMediaUtils;
 import com.norrovex.game.plugin.system.utils.SystemUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Locale;
+
 public class SystemPlugin extends EngineWorker implements SystemApi {
+    // Key and values understood in the param of checkNetAvailable.
+    private static final String PARAM_TRANSPORT = "transport";
+    private static final String TRANSPORT_ANY = "any";
+    private static final String TRANSPORT_WIFI = "wifi";
+    private static final String TRANSPORT_CELLULAR = "cellular";
+    private static final String TRANSPORT_ETHERNET = "ethernet";
+    private static final String TRANSPORT_UNMETERED = "unmetered";
+
     @Override
     public void initEngine(Application app) {
         // Runs the EngineWorker setup before the plugin's own steps.
@@ -85,9 +107,18 @@
     @BridgeMethod
     @Override
     public void checkNetAvailable(String param, String callbackId, NativeCallbacks callbacks) {
-        // Unlike the delegating methods, param is ignored. The check runs here against the global
-        // Application, not the one passed to initEngine.
-        final boolean available = NetworkUtils.isNetworkAvailable(GameCore.GLOBAL.obtainApplication());
+        // The check runs here against the global Application, not the one passed to initEngine.
+        final Context context = GameCore.GLOBAL.obtainApplication();
+        // An empty, non-JSON or transport-less param asks about any network, as before.
+        final String transport = parseTransport(param);
+        final boolean available;
+        if (TRANSPORT_ANY.equals(transport)) {
+            available = NetworkUtils.isNetworkAvailable(context);
+        } else {
+            // A named transport must match the active network, e.g. "wifi" gives false while the
+            // device is only on mobile data. Unknown names give false.
+            available = isActiveTransport(context, transport);
+        }
         // Replies with a boolean tied to callbackId, e.g. false when NetworkUtils reports no
         // network.
         GameEngine.BRIDGE.nativeCallGame(callbacks, callbackId, BridgeCallResult.buildBoolean(available));
@@ -193,4 +224,70 @@
         // after a successful start.
         GameCore.GLOBAL.obtainActivity().startActivity(intent);
     }
+
+    private static String parseTransport(String param) {
+        if (TextUtils.isEmpty(param)) {
+            return TRANSPORT_ANY;
+        }
+        try {
+            final JSONObject json = new JSONObject(param);
+            if (json.isNull(PARAM_TRANSPORT)) {
+                return TRANSPORT_ANY;
+            }
+            final String transport = json.optString(PARAM_TRANSPORT, TRANSPORT_ANY).trim();
+            return transport.isEmpty() ? TRANSPORT_ANY : transport.toLowerCase(Locale.US);
+        } catch (JSONException e) {
+            // Params that are not JSON objects keep the old behaviour, which ignored param.
+            return TRANSPORT_ANY;
+        }
+    }
+
+    private static ConnectivityManager obtainConnectivityManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static boolean isActiveTransport(Context context, String transport) {
+        final ConnectivityManager manager = obtainConnectivityManager(context);
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            final Network network = manager.getActiveNetwork();
+            final NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+            if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return false;
+            }
+            switch (transport) {
+                case TRANSPORT_WIFI:
+                    return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+                case TRANSPORT_CELLULAR:
+                    return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+                case TRANSPORT_ETHERNET:
+                    return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+                case TRANSPORT_UNMETERED:
+                    return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+                default:
+                    return false;
+            }
+        }
+        final NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        switch (transport) {
+            case TRANSPORT_WIFI:
+                return info.getType() == ConnectivityManager.TYPE_WIFI;
+            case TRANSPORT_CELLULAR:
+                return info.getType() == ConnectivityManager.TYPE_MOBILE;
+            case TRANSPORT_ETHERNET:
+                return info.getType() == ConnectivityManager.TYPE_ETHERNET;
+            case TRANSPORT_UNMETERED:
+                return !manager.isActiveNetworkMetered();
+            default:
+                return false;
+        }
+    }
 }
